The timed message panel disappears when its time runs out even if the user is hovering over it to read it or is dragging it somewhere. A long message vanishes from under the cursor, and a drag can end with nothing in hand. The panel should stay up while the mouse is over it or dragging it, and start a fresh countdown once the mouse leaves. Messages with no time limit keep their current behaviour. Callers that want the old strict timing should be able to switch this off.

Today every call to display starts a thread that sleeps for displayMillis. It then posts a runnable to the event thread, and that runnable calls setVisible(false) whenever hideTimer is still the same thread. Nothing in that runnable looks at what the mouse is doing. The class already listens for mouse events, but mouseEntered, mouseExited and mouseReleased are empty, and mousePressed only records the drag offsets. The hide therefore fires purely on the clock. That is where the awkwardness comes from: the panel is made draggable precisely so the user can interact with it, and then it can be hidden halfway through that interaction.

I want the decision to happen at the moment of hiding, on the event thread, where the mouse state is also kept. I will track two booleans, mouseInside and dragging, set from mouseEntered/mouseExited and mousePressed/mouseReleased. Every mouse callback runs on the event thread, and so does the runnable from invokeLater. That means these two flags need no synchronisation. When the runnable finds that it is still the current timer but the panel is held, it does not hide. It records hideDeferred = true instead. When the mouse is later released or leaves the panel, a small helper checks that the mouse is neither inside nor dragging. If so, it calls display() again, which starts a fresh countdown of displayMillis.

Another option would be to interrupt the timer on mouseEntered and restart it on mouseExited. That spawns and kills threads on every pass of the cursor, even long before the timer would fire. It also touches the hideTimer identity logic, which already guarantees that an older timer never hides a newer message. Deferring only at expiry leaves that mechanism untouched. It also means hovering costs nothing unless the timer actually runs out. Reusing display() to resume keeps to a single way of starting a countdown. display() also clears hideDeferred, so a new message always starts from a clean state.

For an opt-out I add a setter that switches holding on hover on or off. It defaults to on, because the whole point is that the panel no longer vanishes under the cursor. If holding is switched off while a hide is pending, the setter calls display() so that the pending hide is not lost. holdWhileHovered and hideDeferred are volatile. The setter and display() may be called from threads other than the event thread; the packet-handling code elsewhere in the program probably drives this label from its own thread.

There are a few edge cases. If displayMillis is zero or less, run() never schedules a hide, so no deferral happens and the label stays visible as before. If the panel has been hidden or detached by other code while the flags still say the mouse is inside, a stale mouseInside could hold the hide back for ever. To prevent that, the runnable only defers when isShowing() is true. Otherwise it calls setVisible(false) as it does today. The mouse listeners sit on the outer panel. The inner backPanel and label register no listeners of their own, so crossing between them probably does not produce spurious exit events on the outer panel.

Here is an example with displayMillis at 5000. The user moves onto the panel three seconds after the message appears, and moves off at eight seconds. Today the panel disappears at five seconds with the cursor on it. With the new logic, at five seconds the runnable sees mouseInside and sets hideDeferred. At eight seconds mouseExited calls display(), and the panel hides at thirteen seconds unless the mouse returns. Second example: the user drags the panel across the five-second mark and releases it with the cursor still over it. Nothing hides on release because mouseInside is still true. The countdown restarts only on exit.

The class header comment says the panel hides itself after displayMillis. I am extending that comment to describe the hold, so it stays accurate. The run() comment about newer messages taking over is still true and stays as it is.

A test should show three things. First, a timer expiring while the mouse is inside leaves the panel visible and sets the deferral. Second, a mouseExited event then restarts the countdown, and the panel hides only after another displayMillis. Third, with holding switched off, the panel hides on time regardless of hover. A test should also pin down that showing a new message while a hide is deferred clears the deferral.

@@ -1,5 +1,7 @@
 /*
- * Shows a draggable, translucent message panel that hides itself after displayMillis. Each display
+ * Shows a draggable, translucent message panel that hides itself after displayMillis. While the
+ * mouse is over the panel or dragging it, the hide is held back and a fresh countdown starts once
+ * the mouse leaves or is released outside it; this can be switched off. Each display
  * starts a new timer thread running run(), and any timer still alive is interrupted. The timer
  * hides the label only if it is still the current hideTimer, so an older timer cannot hide a newer
  * message. Dragging, clamping and re-clamping on parent resize work as in ButtonLabel.
@@ -35,6 +37,16 @@
 	 * last interval; zero or less means the label never hides.
 	 */
 	private int displayMillis = 5000;
+	/**
+	 * When true (the default), an expiring timer does not hide the label while the mouse is over
+	 * it or dragging it; the hide is deferred until the mouse lets go.
+	 */
+	private volatile boolean holdWhileHovered = true;
+	/** Mouse state, only touched on the Swing event thread. */
+	private boolean mouseInside = false;
+	private boolean dragging = false;
+	/** Set on the event thread when a timer expired while the label was held by the mouse. */
+	private volatile boolean hideDeferred = false;
 
 	private Font font = new Font("Default", Font.PLAIN, 20);
 	private FontMetrics fontMetrics = getFontMetrics(font);
@@ -82,6 +94,7 @@
 		if (hideTimer != null && hideTimer.isAlive()) {
 			hideTimer.interrupt();
 		}
+		hideDeferred = false;
 		hideTimer = new Thread(this);
 		setVisible(true);
 		hideTimer.start();
@@ -134,15 +147,38 @@
 
 		dragOffsetX = e.getX();
 		dragOffsetY = e.getY();
+		dragging = true;
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		dragging = false;
+		resumeDeferredHide();
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		mouseInside = true;
 	}
 
 	public void mouseExited(MouseEvent e) {
+		mouseInside = false;
+		resumeDeferredHide();
+	}
+
+	/**
+	 * Restarts the countdown for a hide that was held back, once the mouse neither hovers over
+	 * nor drags the label.
+	 */
+	private void resumeDeferredHide() {
+		if (hideDeferred && !mouseInside && !dragging) {
+			display();
+		}
+	}
+
+	public void setHoldWhileHovered(boolean hold) {
+		holdWhileHovered = hold;
+		if (!hold && hideDeferred) {
+			display();
+		}
 	}
 
 	/**
@@ -214,7 +250,12 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (hideTimer == timer) {
-							setVisible(false);
+							if (holdWhileHovered && isShowing()
+									&& (mouseInside || dragging)) {
+								hideDeferred = true;
+							} else {
+								setVisible(false);
+							}
 						}
 					}
 				});
